The share page opened by the consign button receives every channel item as it comes, including repeats of one channel and items with no channel code. Offer each usable channel once, in the original order, and treat a list with no usable channel like an empty one, so sellers never see duplicate or dead choices.

Today transferChannelModel turns each FxChannelItem into whatever transfer returns and adds it to the result unconditionally. The only filter is on the list itself: null or empty gives null. So if the offer data repeats a channel, the result repeats it, and an item with no code still takes a slot. The share page probably picks its target by code, so a repeat adds nothing and an entry without a code probably leads nowhere.

I do the selection in this loop, because it is where the whole list is seen at once; transfer handles a single item and cannot know what came earlier. I check the converted model's code, not the raw item, so the decision rests on the value the share page actually gets. A HashSet remembers the codes already used while the ArrayList keeps the order. Keeping the first of several equal codes respects the order in which the data lists them. The cost is that a later item with the same code but a different title or ad text is dropped, which I accept since it names the same channel.

Take three items with the codes wechat, wechat and weibo. The present lines return three models; the new ones return two, wechat with the first item's texts and then weibo. Take a single item whose code is empty: now it gives a list holding that one model, afterwards it gives null. A null model, which currently lands in the list as a null element, is left out too.

Returning null when nothing survives matters, because the method already answers null for an empty list and a new empty-list result would be a third case for the receiver. Codes are compared exactly, so values differing in case stay separate. A test should pin down the order, that the first duplicate wins, that a blank code is skipped between two good ones, and the null result when every item is unusable.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一件代发
@@ -80,14 +82,21 @@
         // than an empty list.
         List<FxChannelItem> channelList = orderParamModel != null && data.getOrderParamModel().getOrderParam() != null ? data.getOrderParamModel().getOrderParam().getChannelList() : null;
         if(channelList != null && channelList.size() > 0){
-            // The output keeps the input order, one entry per item. For example, two channel items
-            // give two ChannelModel entries.
+            // The output keeps the input order, one entry per channel code. Items without a code are
+            // left out, and of several items with the same code only the first is kept.
             List<ChannelModel> result = new ArrayList<>(channelList.size());
+            Set<String> usedCodes = new HashSet<>();
             for(FxChannelItem channelItem : channelList){
                 final ChannelModel channelModel = transfer(data, channelItem);
-                result.add(channelModel);
+                if(channelModel == null || TextUtils.isEmpty(channelModel.code)){
+                    continue;
+                }
+                if(usedCodes.add(channelModel.code)){
+                    result.add(channelModel);
+                }
             }
-            return result;
+            // No usable channel counts the same as an empty channel list.
+            return result.isEmpty() ? null : result;
         }
         return null;
     }
